Share and bind-account plugins can be registered with FunctionHelper one at a time, but they can only be withdrawn all at once through clear(). When a single channel becomes unavailable at runtime, the SDK has to wipe every item and register the survivors again. Otherwise the dead channel keeps showing in the selection dialogs and still runs when asked for by scene. We want to withdraw the share or bind-account items for one scene without touching the others, and to learn whether anything was removed. A share or bind request for that scene should then fail as an unregistered one does.

FunctionHelper keeps two lists: shareItems and bindAccountItems. addShareItem and addBindAccountItem append to them, skipping nulls only. The only way to shrink either list is clear(), which empties both lists in one go and leaves curBoxFunction alone. Registration is granular, but withdrawal is all-or-nothing, and that asymmetry is the gap.

The consequence shows up in the request paths. share with a nonzero scene walks shareItems, runs the first item whose getScene() matches, and reports -102 only when nothing matches. bindAccount with a nonzero platform does the same over bindAccountItems and reports error code 2 on no match. With scene or platform 0, both open a dialog. ShareDialog gets a filtered copy, while BindAccountDialog gets the live bindAccountItems list. So a plugin that should no longer be offered stays reachable both directly and through the dialogs until the caller clears everything. Clearing drops the healthy plugins along with the dead one.

What I want is one removal method per list, keyed by scene. Scene is what the request paths use to pick an item, so it is the natural key. The methods are removeShareItem(int scene) and removeBindAccountItem(int platform). The parameter names follow the wording the existing methods use for each list. Each returns how many items it dropped, so the caller can tell whether the scene was registered at all without a separate query method.

I considered removal by instance, mirroring the add methods exactly. That would force the caller to keep every ShareItem or GridItem it handed over. In practice the component that decides a channel is gone knows the scene number, not the object. Removal by scene also lines up with the error semantics: after removal, asking for that scene behaves as if it was never registered.

There is a choice about duplicates. The add methods allow the same item, or several items with the same scene, to appear more than once. The lookup loops break on the first match. If removal dropped only the first match, a hidden second item with the same scene would silently take over. That is surprising when the intent is to make the channel unavailable. So removal drops every item whose scene equals the argument, and the returned count reflects that.

Removing while iterating needs an Iterator rather than the enhanced for loops used elsewhere in the class, because removing through the list inside a for-each would throw a ConcurrentModificationException. That means a new import of java.util.Iterator next to ArrayList and List. I don't special-case scene 0. An item registered with scene 0 can only be reached through the dialog, but it is still a registered item, and whoever registered it may want it gone. Nulls never enter the lists because both add methods return early on null, so the loop can call getScene() without a check.

I log with LogUtils.d when something was actually removed, in the same style share already uses for its size message. A removal that matches nothing stays quiet and just returns 0. That is a legitimate outcome, not an error.

Two examples. Share items with scenes 1 and 2 are registered, and the caller asks for scene 2. Today item 2 runs executeShare. After removeShareItem(2), which returns 1, the same request finds no match and the listener gets onFail(-102,"分享的场景不支持"). Item 1 is untouched, and a scene-0 share still lists it if it supports the type. Second, two bind-account items with scene 3 are registered. bindAccount(activity,3,state) runs the first one. After removeBindAccountItem(3), which returns 2, the same call reaches onFail(3,2,"未找到对应授权登录插件") as long as other items remain. If those were the only items, the list is empty and the early check answers with code 1 instead. That is exactly what an empty registry gives today.

One edge case concerns the dialog. BindAccountDialog receives this.bindAccountItems itself, not a copy. If removeBindAccountItem runs while that dialog is showing, the dialog's backing list shrinks underneath it. The dialog probably builds its grid once when shown, so the visible entries would not update, and whether a stale tap is harmless still has to be checked. I document that removal affects dialogs opened afterwards and leave the dialog code alone. ShareDialog is safe either way because share passes it a fresh supportedItems list.

Comments have to stay truthful. The file header describes the held state and the request routing, so it gains a sentence saying items can be withdrawn by scene as well as all at once. The bindAccount and share javadocs describe how a scene is matched; I note there that withdrawn scenes then fall into the existing no-match codes, 2 and -102. clear() gets a short javadoc naming the per-scene alternative and stating, as the code shows, that the box function survives. The curBoxFunction field comment already says clear leaves it in place, and that stays accurate.

Nothing existing changes behaviour. The add methods, share, bindAccount, clear and the box calls keep their signatures, results, error codes and texts. The FunctionManager calls into this class keep compiling and doing what they do now. FunctionManager can later expose the new methods, but that belongs to its own change.

A test should pin the following down. Removing a registered scene returns the number of matching items and leaves the others in registration order. Removing an unknown scene returns 0 and changes nothing. After removal, share with that scene reports -102 and bindAccount with that platform reports code 2, or code 1 once the list is empty. With two items sharing a scene, both go, and the second never becomes reachable.

@@ -3,7 +3,8 @@
  * bind-account and box requests to them. share and bindAccount run one item directly when a
  * nonzero scene or platform is given. Otherwise they open a selection dialog over the candidates.
  * Failures go to the share listener, or to the bind-account listener registered for the state.
- * Calls that need the box function log and return while none is set.
+ * Calls that need the box function log and return while none is set. Share and bind-account
+ * items can be withdrawn one scene at a time, or all at once with clear.
  */
 package com.zenvovel.asdk.function;
 
@@ -18,6 +19,7 @@
 import com.zenvovel.asdk.function.share.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     }
     /**
      * Platform 0 lets the user pick from a dialog. Any other value runs the first item whose scene
-     * equals it.
+     * equals it. A platform withdrawn with removeBindAccountItem counts as unregistered.
      */
     public void bindAccount(Activity activity, int platform,String state){
         if(bindAccountItems == null || bindAccountItems.size() <= 0){
@@ -88,8 +90,30 @@
     }
 
     /**
+     * Removes every bind-account item whose scene equals platform, not only the first, so no
+     * duplicate takes over. A later bindAccount with that platform then fails with error code 2,
+     * or 1 once no items are left, and dialogs opened afterwards no longer list it. Returns the
+     * number of items removed, 0 when the platform was not registered.
+     */
+    public int removeBindAccountItem(int platform){
+        int removed = 0;
+        Iterator<GridItem> iterator = bindAccountItems.iterator();
+        while (iterator.hasNext()){
+            if(platform == iterator.next().getScene()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            LogUtils.d("removed bindAccountItems for platform:" + platform + ",count:" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * Errors go to the listener in shareParams: -100 when no items are registered, -102 when a
-     * nonzero scene matches none, and -101 when no item supports the share type.
+     * nonzero scene matches none, and -101 when no item supports the share type. A scene withdrawn
+     * with removeShareItem counts as unregistered.
      */
     public void share(Activity activity, ShareParams shareParams){
         if(shareItems == null || shareItems.size() <= 0){
@@ -150,10 +174,35 @@
         }
         shareItems.add(shareItem);
     }
+
+    /**
+     * Removes every share item whose scene equals scene, not only the first, so no duplicate
+     * takes over. A later share with that scene then fails with -102, or -100 once no items are
+     * left, and share dialogs opened afterwards no longer list it. Returns the number of items
+     * removed, 0 when the scene was not registered.
+     */
+    public int removeShareItem(int scene){
+        int removed = 0;
+        Iterator<ShareItem> iterator = shareItems.iterator();
+        while (iterator.hasNext()){
+            if(scene == iterator.next().getScene()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            LogUtils.d("removed shareItems for scene:" + scene + ",count:" + removed);
+        }
+        return removed;
+    }
     public void setCurBoxFunction(IFunction function){
         this.curBoxFunction = function;
     }
 
+    /**
+     * Removes all share and bind-account items at once. The box function stays set. To withdraw a
+     * single scene, use removeShareItem or removeBindAccountItem instead.
+     */
     public void clear() {
         this.shareItems.clear();
         this.bindAccountItems.clear();
